InitParam's validate() is empty, so a bean with no param-name or param-value, or with a broken id, passes validation and only fails later when the descriptor is written or deployed. The setters make this easy to hit: setting an id on a fresh bean creates an empty param-name that still counts as present. Validation should reject three things: a missing or whitespace-only param-name, a missing param-value, and any child id attribute that is not a well-formed XML name or that repeats within the element. ContextParam inherits this behaviour.

Today validate() declares ValidateException but its body is empty. Whatever state the bean is in, it reports success. Yet the element has two children that must be present, param-name and param-value. Callers such as Servlet, or a build step, probably walk their children and call validate on each. They therefore get no help at exactly the point where a missing child should be caught.

The id setters sharpen the problem. The comments on setParamNameId and setParamValueId already explain what happens on a fresh bean: a missing child is first created with an empty string, and then the id attribute is set on it. A bean touched only through setParamNameId("n1") ends up with a param-name that exists but is empty. That is not a usable init-param. The header comment also says that the id getters return null while the child is absent. Validation can rely on that instead of checking sizes itself.

For the required children I treat the two values differently. param-name identifies the parameter, and an empty or whitespace-only name is useless. I reject it when it is null or when it trims to nothing. validate trims the name only for the blank check, so a name of " timeout " stays acceptable; it contains a real token. param-value is different. An empty value is a legitimate setting in deployment descriptors, for example a flag or a blank default. Rejecting it would break configurations that are valid today. So param-value fails only when it is absent (null), not when it is empty. Description is optional and is not checked at all. An empty description, which setDescriptionId can create, passes.

The ids come next. Every id on the children is declared as an XML ID. Such values have to be well-formed names without a colon, and they cannot repeat. I cannot check document-wide uniqueness from inside one bean. I can catch the case where the same value is used on two children of this element, for example "p1" on both param-name and param-value. I can also catch values that are not names at all, such as "1st" or "a b".

I check only the three child ids: ParamNameId, ParamValueId and DescriptionId. The element's own Id is left out. Its attribute is probably declared by whichever bean holds this one. Reading it from inside validate on a standalone InitParam risks tripping the runtime, and that failure would have nothing to do with the data.

To keep validate readable, I put the checks in small private helpers. isBlank tests for null or empty-after-trim. checkId takes the id, a field name for the exception and a HashSet of ids already seen. A null id means "not set" and is skipped. Anything else must pass isXmlName, and seen.add must return true. isXmlName is a deliberate approximation of the NCName rule using Character.isLetter and isLetterOrDigit. The first character must be a letter or underscore, and later characters may also be digits, hyphens or dots. It does not cover every combining character that XML allows, but it accepts all ordinary ids and rejects the usual mistakes. The only new dependency is java.util.HashSet. It needs an import next to the existing Vector import. The raw type matches how the file already uses Vector.

I use the library's own exception shape. ValidateException takes a message, a FailureType, a field name and the bean. Missing required values use FailureType.NULL_VALUE, with field names "paramName" and "paramValue". Bad or duplicate ids use FailureType.DATA_RESTRICTION, with the id's property name in lower camel case. A caller that inspects the failure type can then tell "you forgot something" from "you gave something malformed".

I considered doing the work in the setters instead, so that setParamName would refuse a blank name and setParamNameId would refuse a bad id. That would change what setters accept today. It would also break the existing pattern in which setParamNameId creates an empty name first and the real name is filled in afterwards. Validation at the end is the point where the bean is supposed to be complete, so that is where the checks belong.

Some examples. A bean built with setParamName("timeout") and setParamValue("30"), as in the build test, passes validate both before and after. A fresh bean given only setParamNameId("n1") passes today. With the new lines it throws NULL_VALUE on "paramName" with the message "getParamName() is null or blank", because the auto-created name is empty. A bean with name "timeout", value "30", ParamNameId "p1" and ParamValueId "p1" passes today. It now throws DATA_RESTRICTION on "paramValueId", because the name's id is recorded first. A ParamNameId of "1st" fails the name check before the duplicate check is reached.

Other files are affected as follows. ContextParam extends InitParam, so it inherits the new validate without any change. That is what the task wants, because context-param has the same required children. The setter comments that describe the empty auto-created children now also say how validate treats them. That keeps the explanation in one place: a blank name is rejected, while an empty value or description passes. The header comment gains a sentence describing what validate enforces. Nothing else changes. Accessors, dump output, constructor registration order and stored values all stay as they are.

A test should pin down each branch. Cover a complete bean passing, a missing name, a whitespace-only name, an empty but present value passing, and a missing value. For ids, cover a malformed id, a duplicate id across two children, and a description id that is set while the name and value ids are null. For each failure the test should assert the FailureType and field name, not only that an exception was thrown.

@@ -4,10 +4,13 @@
  * constructor registers the three children with BaseBean in that order, the typed accessors read
  * and write them by their bean names, and dump prints them in the same order. The *Id setters
  * create a missing child with an empty value before setting its attribute, and the *Id getters
- * return null while the child is absent.
+ * return null while the child is absent. validate rejects a bean whose param-name is missing or
+ * blank or whose param-value is missing, and any child id that is not a well-formed XML name or
+ * that repeats on another child of the same element.
  */
 package org.jvnet.glassfish.comms.netbeans.sip.module.dd;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.AttrProp;
@@ -89,7 +92,8 @@
     // This attribute is optional		
     public void setParamNameId(String value) {
         // On a fresh bean, setParamNameId("n1") first creates param-name with an empty value, so
-        // getParamName then returns an empty string and getParamNameId returns n1.
+        // getParamName then returns an empty string and getParamNameId returns n1. validate
+        // rejects such a bean until a real name is set, since a blank name is not accepted.
         if (size(PARAM_NAME) == 0) {
             setValue(PARAM_NAME, "");
         }
@@ -115,6 +119,7 @@
     // This attribute is optional		
     public void setParamValueId(String value) {
         // A missing param-value is created empty so the id attribute has an element to attach to.
+        // An empty value still counts as present, so validate accepts it.
         if (size(PARAM_VALUE) == 0) {
             setValue(PARAM_VALUE, "");
         }
@@ -141,7 +146,7 @@
     // This attribute is optional		
     public void setDescriptionId(String value) {
         // Creates an empty description when none exists, which makes the optional element present
-        // from then on.
+        // from then on. Being optional, an empty description passes validate.
         if (size(DESCRIPTION) == 0) {
             setValue(DESCRIPTION, "");
         }
@@ -165,6 +170,59 @@
     }
 
     public void validate() throws ValidateException {
+        // param-name identifies the parameter, so it must be present and hold more than
+        // whitespace. param-value must be present, but an empty value is a legal setting.
+        if (isBlank(getParamName())) {
+            throw new ValidateException("getParamName() is null or blank",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE, "paramName", this);	// NOI18N
+        }
+        if (getParamValue() == null) {
+            throw new ValidateException("getParamValue() == null",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE, "paramValue", this);	// NOI18N
+        }
+        // The child ids are XML IDs: each must be a well-formed name and none may repeat
+        // within this element. Ids that are not set are null and skipped.
+        HashSet seen = new HashSet();
+        checkId(getParamNameId(), "paramNameId", seen);	// NOI18N
+        checkId(getParamValueId(), "paramValueId", seen);	// NOI18N
+        checkId(getDescriptionId(), "descriptionId", seen);	// NOI18N
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void checkId(String id, String fieldName, HashSet seen) throws ValidateException {
+        if (id == null) {
+            return;
+        }
+        if (!isXmlName(id)) {
+            throw new ValidateException("Id \"" + id + "\" is not a valid XML name",	// NOI18N
+                    ValidateException.FailureType.DATA_RESTRICTION, fieldName, this);
+        }
+        if (!seen.add(id)) {
+            throw new ValidateException("Id \"" + id + "\" is used more than once",	// NOI18N
+                    ValidateException.FailureType.DATA_RESTRICTION, fieldName, this);
+        }
+    }
+
+    // Approximates the XML name rule for ids: a letter or underscore first, then letters,
+    // digits, underscores, hyphens or dots. Colons are not allowed in ID values.
+    private static boolean isXmlName(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        char first = id.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
